The item upload leaves streams open. The keystore read from the raw resource is never closed, so every upload leaks one resource stream. The request body is written through a second call to getOutputStream, and the first stream is closed only if writing succeeds. When the server answers with anything other than 200, its error body is never read or closed. Every stream that one upload opens should be closed, whether the request succeeds, fails while writing, or gets a non-200 answer. The LoaderResult values and exceptions the caller gets must stay the same.

The loader opens up to four streams per upload. The first is the raw keystore resource handed to SslSocketFactory.createSslSocketFactory. The second is the connection's output stream. The third is the input stream for a 200 reply. The fourth is the error stream for any other reply. Only the third is reliably closed, because readStream closes its reader in a finally block.

The keystore stream is opened with openRawResource, passed to the factory method and then dropped. The factory probably only loads the keystore from it and does not close it, so each loader run leaves one asset stream open until it is garbage collected. I want it closed right after the factory is built, and also when building fails with a GeneralSecurityException, so the close goes in a finally around the setSSLSocketFactory call. If the factory does close the stream itself, a second close on a resource stream does nothing, so closing again costs nothing.

The body write is the next weakness. The code stores getOutputStream() in os but passes a fresh httpURLConnection.getOutputStream() to writeTo, and only afterwards closes os. On this platform both calls probably return the same stream, so the bytes do arrive, but the code relies on that. The bigger issue is what happens when writeTo throws. A SocketTimeoutException during a slow upload lands in the inner catch, as do FileNotFoundException and ConnectException, and any other IOException goes out to the outer catch. In both cases os.close() is skipped. The finally only calls disconnect, which probably tears the socket down, but the stream object stays open.

For the write I considered a plain try/finally with os.close() in the finally. In fixed-length mode, though, close is where a short body shows up as an IOException. If writeTo has already failed and close then throws too, the close error replaces the real cause in result.setException. So I close os inside the try on the normal path, which still lets a byte-count mismatch surface. The finally then closes it quietly, which only matters when writing failed. A second close after a successful one is a no-op on a closed stream. writeTo now gets os directly, so only one stream is involved.

For the quiet close I add a small private static helper that takes a Closeable, ignores null and prints the stack trace of a failed close. That is how readStream already handles its reader. readStream's finally becomes a call to the same helper, so there is one way of closing quietly in the file. It needs an import of java.io.Closeable.

The response branch is the last place. For 200 the body is read through readStream and logged. For any other status the else branch only sets false. The error stream is left unread and open, and with the Keep-Alive header set, the unread body probably keeps the connection from being reused cleanly. I drain it through readStream, which closes it, and log it the same way the success body is logged. getErrorStream can return null when the server sent no body, so the drain is guarded. The comment above the check currently describes reading only the 200 body, so I extend it to say the error body is also read, logged and released. I also extend the keystore comment to say the stream is closed once the factory is built.

Here are two examples. Take a 500 reply with a short error body. Today the result is false and the error stream stays open. Afterwards the result is still false, the body is read, logged and closed, and disconnect runs as before. Now take a SocketTimeoutException thrown midway through writeTo on a large picture. Today the Socket branch records the exception and os is never closed. Afterwards the finally closes os quietly first, then the same Socket branch records the same SocketTimeoutException, because the quiet close swallows anything it throws.

What the caller sees does not change. A 200 still gives true and any other status still gives false. The same exception types are stored, and in the timeout case it is the same exception instance. The headers, streaming mode, timeouts and multipart layout are untouched, so nothing the server relies on changes. The only change that can be observed is the extra debug log line with the error body, which follows the existing success-path logging.

One edge case needs care. If SslSocketFactory.createSslSocketFactory throws, the finally closes the keystore and the GeneralSecurityException still reaches the outer catch, because the close is quiet and cannot replace it. If closing os on the normal path throws, for example because fewer bytes were written than the declared fixed length, that IOException still propagates as it would today. The finally's second close is then a no-op. readStream keeps its behaviour: it returns the text read so far on failure and closes the reader in every case.

A test should use an in-memory stream for the keystore that records whether it was closed, and check that it is closed after both a successful and a failing factory call. It should make writeTo fail through a stubbed output stream and check that the stream is closed and that the original exception is the one stored in the LoaderResult. It should also check that a non-200 reply with an error body gives false and closes the error stream, and that a non-200 reply with no error body is handled without a NullPointerException.

@@ -17,6 +17,7 @@
 import com.obtetia.app.utils.volley.SslSocketFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +57,15 @@
             HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
             // The raw keystore and its password go to SslSocketFactory.createSslSocketFactory, and
             // the factory it returns is set on this connection only; a GeneralSecurityException
-            // from it is caught by the outer handler.
+            // from it is caught by the outer handler. The keystore stream is closed once the
+            // factory is built, whether or not that succeeds.
             InputStream keyStore = getContext().getResources().openRawResource(R.raw.obtetia);
             String keyStorePassword = "android";
-            httpURLConnection.setSSLSocketFactory(SslSocketFactory.createSslSocketFactory(keyStore,keyStorePassword));
+            try {
+                httpURLConnection.setSSLSocketFactory(SslSocketFactory.createSslSocketFactory(keyStore,keyStorePassword));
+            } finally {
+                closeQuietly(keyStore);
+            }
             try {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -120,17 +126,29 @@
 
                 Log.d(TAG, this.url);
                 OutputStream os = httpURLConnection.getOutputStream();
-                multipartEntity.writeTo(httpURLConnection.getOutputStream());
-                os.close();
+                // The entity goes to the one stream opened above. Closing it on the normal path lets
+                // a byte-count mismatch surface as an IOException; if writing fails, the stream is
+                // still closed without hiding the original exception.
+                try {
+                    multipartEntity.writeTo(os);
+                    os.close();
+                } finally {
+                    closeQuietly(os);
+                }
                 httpURLConnection.connect();
                 // Only status 200 counts as success; the body is read and logged but not parsed,
-                // and any other status, other 2xx codes included, gives false.
+                // and any other status, other 2xx codes included, gives false. For any other status
+                // the error body, if there is one, is also read, logged and closed.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String jsonData = AddItemLoader.readStream(httpURLConnection.getInputStream());
                     Log.d(TAG, jsonData);
                     result.setResult(true);
-                }else
+                }else {
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null)
+                        Log.d(TAG, AddItemLoader.readStream(errorStream));
                     result.setResult(false);
+                }
                 Log.d(TAG, this.url);
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "Socket");
@@ -175,14 +193,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return response.toString();
     }
+
+    /**
+     * Closes the given stream if there is one; a failure to close it is printed and otherwise
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
